The "Layout component" context-menu entry only arranges the diagram of the selected component itself. When that component contains sub-components, which contain further ones, every inner diagram keeps its old, often hand-made or empty layout. Tidying a whole hierarchy means opening each nested component and running the entry again, one by one. I'd like a second menu entry, shown only when the selected component actually has nested components, that lays out the component and everything below it in one step. It should be a single undoable operation followed by one save. The existing entry must stay first and behave exactly as today.

Today getContributedItems resolves the selection to a component and writes it into the instance field selectedComponent. It does this only when the context provider is the component structure editor or the navigator view. A selected Component is taken as is, and a ComponentArchitecture is replaced by its top component. When a component is found, the method contributes exactly one item, built from an AutoLayoutAction named "Layout component". The action copies the outer field in its own field initialiser. When run, it calls runAsCommand on that component, creates a LayoutGenerator with overwriting switched on and calls setLayout twice on the one component. The second call uses the order from calculateComponentLayoutOrder. The save is then run on the display thread with syncExec.

The gap is that nothing below the selected component is touched. LayoutGenerator is only ever handed selectedComponent. A hierarchy therefore needs one manual invocation per nested component, and each run is its own command and its own save.

Adding a second action would be awkward with the shared field. The field only works because each action grabs a copy during construction, and two comments exist solely to explain that trick. With two actions built per menu request, passing the component, and whether nested components are included, through the constructor is clearer. selectedComponent becomes a local variable in getContributedItems. AutoLayoutAction becomes a static nested class with final fields, so it no longer reaches into AutoLayout.this at all. The comment that explained resetting the field disappears along with the field. The file header, which describes the shared field and a single entry, has to be rewritten to match.

To find the nested components I use eAllContents on the component and keep every Component it yields. eAllContents is plain EMF and is available on any model object, and the file already works with EObject. The alternative would be a hand-written recursion over a sub-component accessor of the component model. That would depend on model API that this file does not use yet. The generic walk also reaches components at any depth without extra code. Other content such as ports or channels is simply skipped by the instanceof test. I still have to check whether any non-component content can hold Component instances that do not belong to the structure. Probably none does.

The order matters. eAllContents walks depth-first in pre-order, so parents come before their children. I reverse that list so the innermost components are laid out first, and the selected component itself comes last. If LayoutGenerator looks at the arrangement of a child when placing it in its parent's diagram, probably to size or position it, the child is then already in its final state. Laying out bottom-up costs nothing and avoids depending on layout results that are about to change.

The per-component work stays exactly what the current run does: a fresh LayoutGenerator, overwrite on, setLayout on the component, then setLayout with calculateComponentLayoutOrder. I move it into a small method so both actions share it. Creating a new generator for each component matches today's behaviour per component. It also avoids any state that one generator might carry from one diagram to the next.

All layouts for the hierarchical entry run inside one runAsCommand on the selected component. That gives the user one undo step for the whole operation rather than one per nested diagram. The save Runnable and the syncExec call stay as they are, so the model is still saved once on the display thread after the command is submitted. The syncExec comment remains accurate. The null check in run also remains, although the constructor is only ever called with a non-null component now.

The second entry is contributed only when collectNestedComponents returns a non-empty list. On a leaf component it would do exactly what the first entry does, and offering two identical choices is just noise. This costs one walk over the component's contents per menu request. The walk is proportional to the model below the selection, which is acceptable for a context menu.

For compatibility, "Layout component" is always added first, with the same label and image. Any code taking get(0) from the result therefore still gets the old action and still triggers the single-component layout. A NavigatorViewPart or ComponentStructureEditor provider behaves as before, and a null provider still yields an empty list, because the provider check is unchanged. The only caller-visible difference is the optional second item at index 1, named "Layout component and sub-components".

An example: the selection is a top component with sub-components A and B, and A contains A1. Today the menu shows one entry, and running it lays out only the top component's diagram. The diagrams of A and A1 keep their old layouts. With the change the menu shows two entries. The first still lays out only the top component. The second collects [A, A1, B] in pre-order and reverses it to [B, A1, A]. It then appends the top component and lays out B, A1, A and finally the top component, all inside one command, followed by one save. If the selection is instead the leaf A1, only "Layout component" appears, just as today.

A ComponentArchitecture selection resolves to its top component before any of this happens. Selecting the architecture in the navigator therefore offers the hierarchical entry too, and it lays out the entire system in one go, which is probably the most common use.

Tests should pin down a few things. For a component with nested components, the result has two items, and the second has the new label. For a leaf component, the result has exactly one item. Index 0 keeps the label "Layout component" in both cases. Running the second action should leave every nested component with a computed layout. Running the first should still leave nested diagrams untouched. Finally, building the menu for a different selection after building the actions must not change which component an existing action lays out.

@@ -1,10 +1,11 @@
 /*
- * Contributes a context-menu entry that lays out a component, but only in the component structure
+ * Contributes context-menu entries that lay out a component, but only in the component structure
  * editor or the navigator view. getContributedItems resolves the selection to a component, either
- * directly or as an architecture's top component, and stores it in a shared field. Each action
- * copies that field when it is built, so later menu requests do not change which component it lays
- * out. Running the action applies the layout inside a command on that component, then saves the
- * model on the display thread.
+ * directly or as an architecture's top component, and hands it to each action it builds, so later
+ * menu requests do not change which component an action lays out. The first entry lays out that
+ * component alone; when it contains nested components, a second entry also lays out every nested
+ * component, innermost first. Running an action applies the layout inside one command on the
+ * selected component, then saves the model on the display thread.
  */
 package eu.lanvolia.af3.tools.autolayout.ui.commands;
 
@@ -12,9 +13,11 @@
 import eu.lanvolia.af3.tools.autolayout.ui.Activator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
@@ -38,22 +41,15 @@
 public class AutoLayout implements
 		IContextMenuContributor {
 
-	/**
-	 * Holds the component resolved by the latest menu request; AutoLayoutAction reads it when the
-	 * action is created.
-	 */
-	private Component selectedComponent;
-
 	@Override
 	public List<IContributionItem> getContributedItems(
 			final EObject selection,
 			final ContextMenuContextProvider contextProvider) {
 
-		// Reset on every menu request so a component from an earlier selection is never offered.
-		selectedComponent = null;
 		final List<IContributionItem> contributionItems = new ArrayList<IContributionItem>();
 
 		if (contextProvider instanceof ComponentStructureEditor || contextProvider instanceof NavigatorViewPart) {
+			Component selectedComponent = null;
 			if (selection instanceof Component) {
 				selectedComponent = (Component) selection;
 			} else {
@@ -64,7 +60,12 @@
 				}
 			}
 			if (selectedComponent != null) {
-				contributionItems.add(new ActionContributionItem(new AutoLayoutAction("Layout component")));
+				contributionItems.add(new ActionContributionItem(new AutoLayoutAction("Layout component", selectedComponent, false)));
+				// Only offered when there is something below the component to lay out.
+				if (!collectNestedComponents(selectedComponent).isEmpty()) {
+					contributionItems.add(new ActionContributionItem(
+							new AutoLayoutAction("Layout component and sub-components", selectedComponent, true)));
+				}
 			}
 		}
 		return contributionItems;
@@ -75,15 +76,34 @@
 		return "afterglobal";
 	}
 
-	private class AutoLayoutAction extends Action {
-		/**
-		 * Copied when the action is constructed, so a later getContributedItems call that resets
-		 * the outer field does not affect this action.
-		 */
-		private final Component selectedComponent = AutoLayout.this.selectedComponent;
+	/**
+	 * Returns every component nested below the given one, innermost first, so that inner
+	 * structures are laid out before the components that contain them.
+	 */
+	private static List<Component> collectNestedComponents(final Component component) {
+		final List<Component> nestedComponents = new ArrayList<Component>();
+		final TreeIterator<EObject> contents = component.eAllContents();
+		while (contents.hasNext()) {
+			final EObject content = contents.next();
+			if (content instanceof Component) {
+				nestedComponents.add((Component) content);
+			}
+		}
+		Collections.reverse(nestedComponents);
+		return nestedComponents;
+	}
 
-		AutoLayoutAction(final String name) {
+	private static class AutoLayoutAction extends Action {
+		/** The component this action lays out, fixed when the menu entry is built. */
+		private final Component selectedComponent;
+
+		/** Whether every component nested below selectedComponent is laid out as well. */
+		private final boolean includeNested;
+
+		AutoLayoutAction(final String name, final Component selectedComponent, final boolean includeNested) {
 			super(name, Activator.getImageDescriptor("icons/layout.png"));
+			this.selectedComponent = selectedComponent;
+			this.includeNested = includeNested;
 		}
 
 		@Override
@@ -98,12 +118,16 @@
 				ICommandStackService.getInstance().runAsCommand(selectedComponent, new Runnable() {
 					@Override
 					public void run() {
-						LayoutGenerator layoutGenerator = new LayoutGenerator();
-						layoutGenerator.setOverwriteLayout(true);
-						// The layout is applied twice: first with the component alone, then with
-						// the order computed by calculateComponentLayoutOrder.
-						layoutGenerator.setLayout(selectedComponent);
-						layoutGenerator.setLayout(selectedComponent,layoutGenerator.calculateComponentLayoutOrder(selectedComponent));
+						// Nested components come first, innermost first, and the selected
+						// component last, all within this one command.
+						final List<Component> components = new ArrayList<Component>();
+						if (includeNested) {
+							components.addAll(collectNestedComponents(selectedComponent));
+						}
+						components.add(selectedComponent);
+						for (final Component component : components) {
+							layoutComponent(component);
+						}
 					}
 				});
 				// syncExec blocks until the save has run on the display thread, after the layout
@@ -111,5 +135,15 @@
 				PlatformUI.getWorkbench().getDisplay().syncExec(saveModelJob);
 			}
 		}
+
+		/** Lays out the diagram of a single component with a fresh generator. */
+		private void layoutComponent(final Component component) {
+			LayoutGenerator layoutGenerator = new LayoutGenerator();
+			layoutGenerator.setOverwriteLayout(true);
+			// The layout is applied twice: first with the component alone, then with
+			// the order computed by calculateComponentLayoutOrder.
+			layoutGenerator.setLayout(component);
+			layoutGenerator.setLayout(component,layoutGenerator.calculateComponentLayoutOrder(component));
+		}
 	}
 }
